The drawable can draw an outline around its shape, but the builder gives no way to turn it on. The border width is always zero, so the border drawing code never runs. Callers should be able to set a border thickness and, optionally, their own border colour; the darkened fill colour stays the default. Once borders can be drawn, they should look right. The stroke should sit fully inside the bounds, ovals should not be jagged, and rounded corners should line up with the fill's corners. Drawables built without a border must look exactly as they do today.

The drawable already has everything it needs to draw an outline except a way to ask for one. `draw` calls `drawBorder` when `borderWidth > 0`. `drawBorder` picks an oval, rounded or plain rectangle outline by the shape type. The constructor prepares a `borderPaint` with a STROKE style and a colour from `darkenColor`. But `borderWidth` comes from the Builder, whose constructor sets it to 0. No method on `ConfigStep`, `ShapeStep` or `BuildStep` ever changes it, so every drawable has a zero border and that whole branch is dead. The file header even calls the outline optional, but the option is not exposed.

The natural place for the setting is `ConfigStep`, next to width, height, text colour, bold and font size. `rect()` opens that step, and `shapeStep()` leads back to the shape choice with every setting kept, because the same Builder instance is returned. So a chain like `builder().rect().withBorder(4).shapeStep().circle().build("W", Color.RED)` gives a circle with an outline. That fits the staged design without adding a new stage.

I'll add two config methods. `withBorder(int thickness)` sets the stroke width in pixels. `borderColor(int color)` replaces the darkened fill colour with an explicit one. The colour is worth offering because `darkenColor` always forces full alpha and only scales the channels by 0.9. A white ring around an avatar, or any contrasting outline, cannot be expressed otherwise. The default must stay the darkened fill, so the Builder needs to know whether a colour was given. Any int is a valid ARGB colour, so no sentinel value would be safe. I'll keep a separate boolean, `useBorderColor`, that `borderColor` sets. The constructor then chooses between `builder.borderColor` and `darkenColor(color)`.

Negative thicknesses need a decision. `draw` already treats anything not above zero as "no border". But the same value goes to `borderPaint.setStrokeWidth` and to `textPaint.setStrokeWidth`, and a negative stroke width is meaningless there. Clamping to zero in `withBorder` keeps the stored value sane and matches what `draw` would do anyway. Setting a border colour without a thickness simply has no visible effect, and the Javadoc will say so.

Making the border reachable exposes two flaws in `drawBorder` that no one could have seen so far. First, the inset uses integer division, `borderWidth / 2`. The comment claims this keeps the stroke within the bounds, but a stroke straddles its path. With a border of 5, the inset is 2, so the stroke runs from 2 − 2.5 = −0.5 to 2 + 2.5 = 4.5. Half a pixel lands outside the bounds, where it is clipped or bleeds into a neighbour, and the inner edge stops half a pixel short. Insetting by `borderWidth / 2f` puts the path at 2.5, so the stroke spans exactly 0 to 5. Even widths like 4 are unaffected, since 4 / 2 and 4 / 2f are both 2. The comment has to change with it because its claim is currently false.

Second, the rounded outline is drawn with the same `radius` as the fill, but on a rectangle inset by half the border. The fill's corner arc is centred at (r, r) with radius r. The stroke path's corner is centred at (r + w/2, r + w/2) with radius r, so its outer edge has radius r + w/2 around a centre moved diagonally inwards. Along the diagonal, the fill reaches r(1 − 1/√2) from the corner. The stroke's outer edge reaches (r + w/2)(1 − 1/√2)… more simply, the two differ by w/2·(1 − 1/√2). A thin sliver of fill colour therefore shows outside the border at each corner. If the path radius is r − w/2, the corner centre lands back at (r, r) and the outer edge has radius r, which matches the fill exactly. For `roundRect(10)` with a border of 4, the path radius becomes 8. For a border wider than twice the radius, the value would go negative, so I clamp it to 0 and get a square-cornered path, which is the best a stroke can do there. The comment that says the radius is "the same … as given to the RoundRectShape radii" becomes false and has to be rewritten.

A third visual issue: `borderPaint` never has anti-aliasing enabled, unlike `textPaint`. A stroked oval or rounded corner without it is visibly stair-stepped. Enabling it on `borderPaint` affects only drawing inside `drawBorder`, so borderless drawables are untouched.

I considered the alternative the code hints at: a border parameter on `roundRect` or `circle`, as `roundRect` already takes its radius. That would need extra overloads on `ShapeStep` for every shape, and it would mix a paint setting into shape choice. Width, height and font size already live on `ConfigStep`, so the border belongs there too.

Adding two methods to the public `ConfigStep` interface would break any outside class that implements it. The interface exists only to shape the Builder's fluent chain, so `Builder` is very probably the only implementer. `Builder` gets both implementations in this change. `ShapeStep` and `BuildStep` are unchanged.

The rest of the Builder needs small touches. There are two new fields beside `borderWidth`, and `useBorderColor = false` in the constructor so the default remains the darkened fill. The constructor comment listing defaults ("no border") stays accurate. The class header should mention that border settings are part of the config step and that the colour is only darkened by default.

Existing callers see no difference. The test builds `TextDrawable.builder().circle().build("W", Color.RED)` and draws it onto a bitmap canvas. That Builder still has `borderWidth` 0, so `drawBorder` is skipped. The fill is still red from `getPaint().setColor(color)`, and the text paint and position are untouched. The `borderPaint` colour for that drawable is still `darkenColor(Color.RED)`, i.e. (229, 0, 0), since 255 × 0.9 = 229.5 truncates to 229. It is simply never used, exactly as today.

A test should pin down the new paths with pixel sampling on a 100 by 100 bitmap. One case is `builder().rect().withBorder(4).shapeStep().circle().build("W", Color.RED)`. The oval stroke's path is inset by 2, so at the middle row it covers roughly x from 0 to 4. Sampling x = 2, y = 50 should give the darkened (229, 0, 0), while a pixel well inside the fill but away from the text stays pure red. The same chain with `.borderColor(Color.BLUE)` should give blue at that pixel. A third case uses `withBorder(-3)` and should match the borderless drawable pixel for pixel. A rounded case with `roundRect(10)` and a border of 4 can check that a pixel just outside the stroke near a corner is transparent rather than red.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangle, rounded rectangle or oval with one solid color and draws a line of text
- * centered over it, with an optional outline in a darker shade of that color. Callers go through a
- * staged builder: builder() yields a ShapeStep, rect() opens size, text color, bold and font-size
- * settings, and roundRect or circle return the step whose build(text, color) hands the whole
+ * centered over it, with an optional outline that by default is a darker shade of that color.
+ * Callers go through a staged builder: builder() yields a ShapeStep, rect() opens size, text
+ * color, bold, font-size and border settings, and roundRect or circle return the step whose
+ * build(text, color) hands the whole
  * Builder to the private constructor. The constructor copies the Builder into final fields and
  * prepares the text, border and fill paints once, and draw reuses them on every call. A width,
  * height or font size below zero is resolved against the current bounds at draw time.
@@ -119,9 +120,11 @@
         // border paint settings
         borderWidth = builder.borderWidth;
         borderPaint = new Paint();
-        // The outline is the fill color with each channel scaled by 0.9, so a gray fill of
-        // (128,128,128) gets a (115,115,115) border.
-        borderPaint.setColor(darkenColor(color));
+        // Anti-aliasing keeps stroked ovals and rounded corners from looking stair-stepped.
+        borderPaint.setAntiAlias(true);
+        // Unless a border color was given, the outline is the fill color with each channel
+        // scaled by 0.9, so a gray fill of (128,128,128) gets a (115,115,115) border.
+        borderPaint.setColor(builder.useBorderColor ? builder.borderColor : darkenColor(color));
         // A stroke straddles its path, half inside and half outside, which is why drawBorder
         // insets the rectangle by half the border width.
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -230,19 +233,24 @@
      * @param canvas the canvas
      */
     private void drawBorder(final Canvas canvas) {
-        // Integer division halves the inset: a border width of 5 insets each side by 2, keeping
-        // the stroke within the bounds.
+        // Insetting by exactly half the border width puts the outer edge of the stroke on the
+        // bounds: a border width of 5 insets each side by 2.5, so the stroke covers the outermost
+        // 5 pixels and nothing is clipped.
+        float half = borderWidth / 2f;
         RectF rect = new RectF(getBounds());
-        rect.inset(borderWidth / 2, borderWidth / 2);
+        rect.inset(half, half);
 
         // OvalShape and RoundRectShape both extend RectShape, so they have to be tested before the
         // plain rectangle fallback.
         if (shape instanceof OvalShape) {
             canvas.drawOval(rect, borderPaint);
         } else if (shape instanceof RoundRectShape) {
-            // The same radius for x and y as given to the RoundRectShape radii, so the border
-            // corners follow the fill.
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            // The stroke's path runs half a border width inside the fill's edge, so its corner
+            // radius is reduced by that much; the outer edge of the stroke then has the fill's own
+            // radius and no sliver of fill shows outside the corners. A radius of 10 with a border
+            // of 4 gives a path radius of 8.
+            float cornerRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
         } else {
             canvas.drawRect(rect, borderPaint);
         }
@@ -350,6 +358,22 @@
         ConfigStep fontSize(final int size);
 
         /**
+         * Border config step.
+         *
+         * @param thickness the border thickness in pixels
+         * @return the config step
+         */
+        ConfigStep withBorder(final int thickness);
+
+        /**
+         * Border color config step.
+         *
+         * @param color the border color
+         * @return the config step
+         */
+        ConfigStep borderColor(final int color);
+
+        /**
          * Shape step.
          *
          * @return the shape step
@@ -382,6 +406,14 @@
          * The border width.
          */
         private int borderWidth;
+        /**
+         * The border color, used only when useBorderColor is set.
+         */
+        private int borderColor;
+        /**
+         * Whether borderColor replaces the darkened fill color.
+         */
+        private boolean useBorderColor;
         /**
          * The height.
          */
@@ -423,6 +455,8 @@
             color = Color.GRAY;
             textColor = Color.WHITE;
             borderWidth = 0;
+            // Without an explicit border color the outline darkens the fill color.
+            useBorderColor = false;
             // A value of -1 for width, height and font size means the value is derived from the
             // bounds at draw time.
             width = -1;
@@ -478,6 +512,27 @@
         }
 
         /**
+         * Sets the outline thickness in pixels. Zero, the default, draws no outline; a negative
+         * value is treated as zero.
+         */
+        @Override
+        public ConfigStep withBorder(final int thickness) {
+            this.borderWidth = Math.max(0, thickness);
+            return this;
+        }
+
+        /**
+         * Draws the outline in the given color instead of the darkened fill color. It has no
+         * visible effect unless a border thickness above zero is also set.
+         */
+        @Override
+        public ConfigStep borderColor(final int color) {
+            this.borderColor = color;
+            this.useBorderColor = true;
+            return this;
+        }
+
+        /**
          * Returns this same builder, so settings made so far carry over into the chosen shape.
          */
         @Override
